When the app opens a screen through `launchActivity` or a page through `startWebBrowser`, the calling code cannot learn whether anything was opened. A missing context is ignored and a failed launch only leaves a stack trace, so a user on a device with no app for the link taps and sees nothing happen, and the caller has no cue to offer something else. Both helpers should tell their caller whether the launch went through. Failures must still never be thrown at the caller, and code that ignores the answer should keep working as it does today.

Everything here comes down to the private `startActivity` helper. It leaves early on a null context, and it wraps `context.startActivity(intent)` in a catch of `Throwable` that only prints the stack trace. Both outcomes end in a plain `void` return, exactly like a launch that worked. `launchActivity` is a thin pass-through and `startWebBrowser` ends by calling the same helper, so both public methods inherit that silence.

Swallowing the exception is a sensible choice for the app, because a missing handler for an intent should not crash a screen. What is missing is the information. The helper knows which of the three paths it took and drops that knowledge, and the caller is the only one who can decide whether a message, another link or nothing at all is the right reaction. So I want the outcome to travel upwards without altering how launching itself works.

The smallest honest form is a `boolean`: true when `context.startActivity` returns normally, false for a null context or a caught failure. I considered letting the exception through, but every existing caller relies on it being contained, so that would turn quiet failures into crashes. Asking the package manager beforehand whether something can handle the intent is also weaker: it answers a different question from whether this launch succeeded, and it can miss a launch that fails for another reason. The catch block already holds the real answer.

I change the return type of the existing methods and do not add parallel ones, since two near-identical launchers would leave people guessing which to use. A Java call written as a statement compiles the same against a `boolean` method as against a `void` one. I know of a caller in `AppUtil` that strips whitespace from its URL and passes it to `startWebBrowser` in just that way. The one shape to look for is a Kotlin function whose body is directly one of these calls and whose result type is expected to be `Unit`; that is probably absent, but a full build has to confirm it.

Two inputs show the difference. With `launchActivity(null, intent)`, the present code returns without a trace; with the new code it still launches nothing, but the caller gets false. With an activity context and a view intent that no installed app handles, the platform throws `ActivityNotFoundException`. Today that is printed and the method finishes as if all were well; afterwards it is still printed and the caller receives false. When a browser does take the page, `startWebBrowser` gives true where it gave nothing before.

The meaning of true needs care. It says that the platform took the request without raising an error, not that the target is on screen or that a page loaded. Newer Android versions can drop a launch made from the background without throwing, and such a case would still come back as true. I put that limit in the comment on `launchActivity`, so that nobody reads more into the value than it carries.

`startWebBrowser` has its own null check ahead of building the intent, so that early exit must answer false as well; the shared helper never runs in that case. Its last statement then just hands on the helper's result. The comment on the private helper says that it returns silently on a null context, which stops being true, so it is reworded. The method overview at the top of the class lists the main utilities, and I add both launchers there because their answer is now something worth knowing about.

Tests should pin four things: a null context gives false from both public methods; a context whose `startActivity` throws gives false and nothing escapes; a context that accepts the intent gives true; and a context that is not an `Activity` still receives the intent with `FLAG_ACTIVITY_NEW_TASK` set. A fake context that records the intent or throws on demand covers all of them without a device browser.

@@ -51,6 +51,8 @@
  * {@link #CopyFile(File, File)} : 파일복사
  * {@link #CopyStream(InputStream, OutputStream)} : 스트림으로 복사
  * {@link #GetHomeActivityIntent(Context)}&nbsp;|&nbsp;{@link #GetTmapCurrentActivityIntent(Context, Class)} : Intent관련.
+ * {@link #launchActivity(Context, Intent)} : Activity 실행 및 실행요청 성공여부 반환
+ * {@link #startWebBrowser(Context, String)} : 브라우저 실행 및 실행요청 성공여부 반환
  * {@link #IsAppNotOnTop(Context)} : App이 Top에서 동작중인지 확인
  * {@link #IsValidCoord(byte[])} : 좌표Data가 Valid한지
  * </pre>
@@ -69,11 +71,12 @@
     public static final String UBER_LINK_IN_PLAYSTORE = "https://rides.sng.link/Aw5zn/njuh?_dl=uber%3A%2F%2F&_smtype=3&pcn=sk&utm_campaign=tmaphome";
 
     /**
-     * Returns silently on a null context, and any launch failure is only printed, never rethrown.
-     */
-    private static void startActivity(Context context, Intent intent) {
+     * Returns false on a null context or when the launch fails. A launch failure is printed, never
+     * rethrown, so the return value is the only sign of it that a caller gets.
+     */
+    private static boolean startActivity(Context context, Intent intent) {
         if (context == null)
-            return;
+            return false;
 
         // A non-Activity context has no task to launch into, so NEW_TASK is required for the
         // launch to be accepted.
@@ -83,13 +86,25 @@
 
         try {
             context.startActivity(intent);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void launchActivity(Context context, Intent intent) {
-        startActivity(context, intent);
+            return false;
+        }
+    }
+
+    /**
+     * Activity를 실행하고 실행요청의 성공여부를 반환함.
+     * <p>
+     * True only means that the platform took the request without an error; it does not promise that
+     * the target is already on screen.
+     *
+     * @param context 현재 Context
+     * @param intent  실행할 Intent
+     * @return true OK / false NOK (null context 또는 실행 실패)
+     */
+    public static boolean launchActivity(Context context, Intent intent) {
+        return startActivity(context, intent);
     }
 
     /**
@@ -157,10 +172,14 @@
 
     /**
      * paramUrl로 browser execute
-     */
-    public static void startWebBrowser(Context context, String webURL) {
+     *
+     * @param context 현재 Context
+     * @param webURL  열고자 하는 URL
+     * @return true OK / false NOK (null context 또는 실행 실패)
+     */
+    public static boolean startWebBrowser(Context context, String webURL) {
         if (context == null)
-            return;
+            return false;
 
         Intent webIntent = new Intent(Intent.ACTION_VIEW);
         webIntent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
@@ -168,7 +187,7 @@
         // NEW_TASK is set on every call, overwriting any flags, so the browser always opens in its
         // own task.
         webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(context, webIntent);
+        return startActivity(context, webIntent);
     }
 
     /**
